The draw history test says in its name that it covers several lotteries, yet it stores and asks for only one. A query that honoured just the first lottery, or ignored the requested lotteries altogether, would still pass. Its sample draws are also 10 and 200 days old, so the 180-day limit could be wrong by months without a failure. The tests should show that history returns the recent draws of every lottery asked for, returns none from a lottery that was not asked for, and applies the limit to within a day on either side.

The present history test stores lottery 7 with two results: 71, dated 200 days back, and 72, dated 10 days back. It calls getDrawHistory with listOf(7L) and expects exactly listOf(72L). That proves some age limit exists, but the method takes a list of lottery ids, and the test never passes more than one. The name drawHistoryOfSeveralLotteriesLeavesOutDrawsOlderThan180Days therefore promises more than the body checks.

Two kinds of mistake pass unnoticed because of this. If the query used only the first id of the list, the call with lottery 7 would still give 72. If it ignored the ids completely, the call would also give 72, since no other lottery has any results in the database. Both mistakes would be plain to a user who follows more than one lottery, so I want each of them to fail a test.

The age limit has a similar gap. With draws at 10 and 200 days, any cut between those two ages gives the same answer, so a limit of 90 days passes just as well as one of 180. I add lottery 8 with result 81 at 181 days and result 82 at 179 days, and I keep 71 and 72 at their present ages. Asking for lotteries 7 and 8 together must give 72 and 82. Under a 90-day limit the present assertion still sees listOf(72L), while the new one gets 72 alone and fails because 82 is missing.

I do not test a draw of exactly 180 days. The clock moves on between storing a row and running the query, so that row could fall just past the limit, and the outcome would depend on how the comparison is written. The query may also probably round its limit to the start of a day, which I would have to check in the DAO. One full day on each side keeps the assertions away from those details and still pins the limit closely.

The lottery filter gets a test of its own, because a failure there means something different from a wrong age limit. It stores lotteries 7 and 8 with one recent result each, 72 and 82, and asks for each lottery separately. The expected answers are listOf(72L) and listOf(82L). A query that ignores the ids returns both results for either call, so both assertions would catch it. Both draws are well inside the limit, so age cannot be the reason one of them is left out. The single-lottery assertion for 7 also stays in the existing test, where result 71 is still in the database, so nothing checked today is lost.

Once an answer holds more than one result, order matters to assertEquals. Nothing in the present test says which order the history has across lotteries, and I do not want to fix one by accident. I therefore sort the history by resultId before mapping it to ids. I compare lists rather than sets, because a set would hide a result that came back twice, which is a believable fault when several ids are passed.

Two tests now need the same plain in-memory database, and six results need a date in the past, so small private helpers are worth having. One builds the database with the same builder calls that the history test uses now, one turns a number of days into a Date, and one returns the sorted ids. The length of a day moves from a local value to a file-level constant. It stays a Long, which matters: 179 days is 15,465,600,000 milliseconds, far beyond the range of an Int.

I leave the ResultEntity calls written out instead of wrapping them, so the lottery id, the result id and the age of each row can be read where it is stored. Each lottery is still inserted before its results, as in the present test, so the rows satisfy any foreign key. The file's opening comment speaks only of a second test that drops old results, so it has to describe the wider coverage as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Room AppDatabase. The first test builds an in-memory database with the
  * migration chain and inserts linked rows through several DAOs, parents first. It reads them back,
- * then opens a real file through Room so its schema check runs. The second test checks that draw
- * history drops results older than 180 days.
+ * then opens a real file through Room so its schema check runs. The other tests check that draw
+ * history covers each lottery asked for and no other, and drops results older than 180 days.
  */
 package uk.co.solrinex.multiapp.data.local.db
 
@@ -30,9 +30,25 @@
 import uk.co.solrinex.multiapp.data.local.db.migrations.MIGRATION_27_28
 import uk.co.solrinex.multiapp.data.local.db.migrations.MIGRATION_28_29
 
+// One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+private const val DAY_IN_MILLIS = 86_400_000L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppDatabaseTest {
+
+    private fun inMemoryDatabase(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+
+    private fun daysAgo(days: Int): Date = Date(System.currentTimeMillis() - days * DAY_IN_MILLIS)
+
+    // Sorted by id, so the tests do not depend on the order the DAO returns the draws in.
+    private fun AppDatabase.historyIds(vararg lotteryIds: Long) =
+        resultDao().getDrawHistory(lotteryIds.toList())
+            .sortedBy { it.result.resultId }
+            .map { it.result.resultId }
 
     @Test
     fun adWithSkipLabelAndDisabledFlagPassTheForeignKeys() {
@@ -83,17 +99,30 @@
 
     @Test
     fun drawHistoryOfSeveralLotteriesLeavesOutDrawsOlderThan180Days() {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .allowMainThreadQueries()
-            .build()
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 86_400_000L
+        val db = inMemoryDatabase()
         db.lotteryDao().insert(LotteryEntity(7L, 0, true))
-        // Result 71 is 200 days old, past the 180-day cut. Result 72 is 10 days old, so the
-        // history of lottery 7 holds only 72.
-        db.resultDao().insert(ResultEntity(7L, 71L, true, Date(System.currentTimeMillis() - 200 * day), 1L, 1, null, null, null))
-        db.resultDao().insert(ResultEntity(7L, 72L, true, Date(System.currentTimeMillis() - 10 * day), 1L, 2, null, null, null))
-        assertEquals(listOf(72L), db.resultDao().getDrawHistory(listOf(7L)).map { it.result.resultId })
+        db.lotteryDao().insert(LotteryEntity(8L, 0, true))
+        // Results 71 and 81 are past the 180-day cut, 72 and 82 are not. The draws of lottery 8
+        // lie one day on either side of the cut.
+        db.resultDao().insert(ResultEntity(7L, 71L, true, daysAgo(200), 1L, 1, null, null, null))
+        db.resultDao().insert(ResultEntity(7L, 72L, true, daysAgo(10), 1L, 2, null, null, null))
+        db.resultDao().insert(ResultEntity(8L, 81L, true, daysAgo(181), 1L, 3, null, null, null))
+        db.resultDao().insert(ResultEntity(8L, 82L, true, daysAgo(179), 1L, 4, null, null, null))
+        assertEquals(listOf(72L), db.historyIds(7L))
+        assertEquals(listOf(72L, 82L), db.historyIds(7L, 8L))
+        db.close()
+    }
+
+    @Test
+    fun drawHistoryLeavesOutLotteriesThatWereNotAskedFor() {
+        val db = inMemoryDatabase()
+        db.lotteryDao().insert(LotteryEntity(7L, 0, true))
+        db.lotteryDao().insert(LotteryEntity(8L, 0, true))
+        // Both draws are recent, so only the lottery asked for decides which one comes back.
+        db.resultDao().insert(ResultEntity(7L, 72L, true, daysAgo(10), 1L, 1, null, null, null))
+        db.resultDao().insert(ResultEntity(8L, 82L, true, daysAgo(10), 1L, 2, null, null, null))
+        assertEquals(listOf(72L), db.historyIds(7L))
+        assertEquals(listOf(82L), db.historyIds(8L))
         db.close()
     }
 }
